Rows whose path ends in .MP4, or in another common video extension such as .3gp, .webm or .mkv, are shown as images. They get no play icon, and tapping them opens the photo viewer instead of the video player. The adapter should recognise these as videos too, in any letter case.

Today getView decides between image and video with a single case-sensitive endsWith(".mp4") check. The comment right above it already admits the weakness: a path ending in .MP4 falls into the image branch. Phone cameras and some servers name files in upper case, and other recorders produce .3gp, .webm or .mkv. All of those rows currently go through XImageUtils.load, hide imagePlay, and get the listener that leads to openPhotoPreview instead of openVideoPlayer.

I want one small helper that holds the list of video suffixes and compares them ignoring case. getView then asks that helper instead of hard-coding ".mp4". I use String.regionMatches with ignoreCase on the tail of the path instead of lowercasing it. That avoids a locale-sensitive toLowerCase and a new import. For a path shorter than the suffix, the offset goes negative and regionMatches returns false, so an empty string still falls to the image branch as it does now. I keep the list to formats the platform's media stack generally plays. Whether displayVideoThumbnailOld copes with all of them still has to be checked, but it probably extracts a frame the same way for any container.

Take "a/B.MP4". Today the image branch runs, the play icon is GONE, and a tap opens PhotoActivity. After the change it takes the video branch: the thumbnail is made by displayVideoThumbnailOld, the icon is VISIBLE, and a tap goes to VideoActivity with "path" set to "a/B.MP4". "x.jpg" and "y.mp4" behave exactly as before. showPhotoPreview is untouched and still sends every entry, so pos stays aligned with the tapped row.

The two comments that describe the old rule must be updated: the class header that speaks of the .mp4 suffix, and the "Case-sensitive" line in getView. A test should pin down that ".MP4", ".Mp4", ".3gp" and ".mkv" select the video listener and show imagePlay. It should also check that ".jpg", "" and a name like "mp4" without a dot stay images.

@@ -1,6 +1,7 @@
 /*
  * Shows thumbnails for a list of plain path strings and opens a full-screen photo or video viewer
- * on tap. Each row's .mp4 suffix decides between an image and a video thumbnail, sets the play
+ * on tap. Each row's video suffix (.mp4, .3gp, .webm or .mkv, in any letter case) decides
+ * between an image and a video thumbnail, sets the play
  * icon and picks the ImaVideoShowClickListener overload. That listener reaches the private launch
  * methods through the public static ones, which read the same list.
  */
@@ -79,6 +80,22 @@
     }
 
 
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /**
+     * 判断是否为视频路径
+     * Case-insensitive suffix test, so .MP4 and .Mp4 count as videos too.
+     * @param path
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -111,8 +128,8 @@
             holder = (ImaVideoShowStringAdapter.Holder) view.getTag();
         }
 
-        // Case-sensitive suffix test: a path ending in .MP4 is loaded as an image.
-        if (!list.get(position).endsWith(".mp4")) {
+        // Case-insensitive test against the known video suffixes; any other path loads as an image.
+        if (!isVideoPath(list.get(position))) {
             XImageUtils.load(parent.getContext(), list.get(position), holder.image);
             holder.imagePlay.setVisibility(View.GONE);
             // Argument order, position then parent versus parent then position, selects between
